The silent-merchant list crashes when a merchant's last trade time has no time part. A value such as a bare date, or an empty string, makes binding the row throw, so the whole list fails to show. Rows should show the last trade date whether or not a time follows it. An empty value should show "-", the same as a missing one.

When lastTime is not null, onBindItem looks for the first space with indexOf(" ") and passes that index straight to substring(0, i). The comment above that code even says lastTime is expected to contain a space. If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the RecyclerView bind. That takes down the screen rather than one row. An empty string fails the same way, because it is not null and holds no space. A leading space gives i = 0 and an empty date, so the row shows just the label "上次交易日期:". The null check only covers the case where the server leaves the field out.

I am moving the date extraction into a small private helper, lastTradeDate. It returns null when there is nothing usable and the date part otherwise. The bind code then has a single branch: null shows "-", and anything else gets the same "上次交易日期:" prefix and hyphen-to-dot replacement as today. I considered guarding only the i < 0 case inline. That would still leave blank input printing a bare label, and it would nest a third branch into an already dense bind method. A helper keeps the rule in one place and makes it easy to test. I trim the value before searching, so stray surrounding whitespace does not produce an empty date. I do not apply the helper to createTime. That field never calls substring, so it cannot crash, and stripping a time from it would change what users see today.

Some examples. "2023-05-06 14:30:00" becomes "上次交易日期:2023.05.06" under both the current and the new code. "2023-05-06" currently throws. With the change it shows "上次交易日期:2023.05.06", because with no space the whole trimmed value is the date. "" currently throws and now shows "-". null shows "-" as before. " 2023-05-06 14:30" currently shows just the label, and with trimming it shows "上次交易日期:2023.05.06".

The comment above the lastTime handling has to change, since it states the space is required. The new comment describes the rule for null or blank values, the no-time case and the with-time case. The file header's promise that null dates show "-" stays true. The click listener, the extras "id" and "merchantInfoMark", and the layout id are untouched. The fragment that builds the adapter with getActivity() keeps working without any change.

A unit test should cover lastTradeDate for null, "", "   ", a bare date, a date followed by a time, and a value with a leading space. It should check that null comes back for the first three, and otherwise the expected prefix before any space. A bind-level check with a bare-date row should confirm that no exception escapes and that the text ends in the dotted date.

@@ -49,14 +49,14 @@
         }
         // noDealNum is followed by 天; for example, 30 becomes "30天".
         noDealNum.setText(item.getNoDealNum()+"天");
-        if (item.getLastTime() == null){
+        // A null or blank lastTime shows "-". Otherwise only the text before the first space is kept,
+        // or the whole value when it has no time part, and hyphens become dots. For example, both
+        // "A-B-C hh:mm" and "A-B-C" are shown as 上次交易日期:A.B.C.
+        String lastDate = lastTradeDate(item.getLastTime());
+        if (lastDate == null){
             time.setText("-");
         }else {
-            // Keeps only the text before the first space, dropping the time part, so lastTime is
-            // expected to contain a space. For example, "A-B-C hh:mm" is shown as 上次交易日期:A.B.C.
-            int i = item.getLastTime().indexOf(" ");
-            String s = item.getLastTime().substring(0, i);
-            time.setText("上次交易日期:"+s.replaceAll("-","."));
+            time.setText("上次交易日期:"+lastDate.replaceAll("-","."));
         }
         skip.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -70,6 +70,25 @@
         });
     }
 
+    /**
+     * Returns the date part of lastTime: the trimmed text before the first space, or the whole
+     * trimmed value when there is no space. Returns null when lastTime is null or blank.
+     */
+    private String lastTradeDate(String lastTime) {
+        if (lastTime == null) {
+            return null;
+        }
+        String trimmed = lastTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int i = trimmed.indexOf(" ");
+        if (i < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, i);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_silence_mer;
